When a multi-receiver gift task ends before its animation has played out, the animation does not end with it. The rise, the burst, the fades and the seat-point movement keep running on a view that has already gone back for reuse, so they can disturb the next gift that gets the same view. Ending the task should stop everything it has set moving, at whatever point playback has reached, before the view is handed back. Each small gift copy from the burst must be handed back exactly once. A gift that plays to its end must look and time as it does today.

The trouble sits in finish. It recycles mMultiGiftView, detaches it, and empties the handler's queue. That covers steps that have not begun, because the fallback sequence is timed with posted runnables. It does nothing about steps that have begun. An Android animator, once started, runs on the frame clock and holds its target itself; neither detaching a view nor clearing a handler stops it.

Nobody could stop them from finish as things stand, because no reference survives. The rise is started straight off the return value of firstAnimation. In goneAnimation the combo fade, the five copy sets and the icon fade are all locals that are started and forgotten. The seat-point path does the same with its AnimatorSet. So the first need is simply that the task remembers what it has started.

Take a fallback run where finish arrives 400 ms in. Today the pending burst is dropped, which is right, but the 1000 ms rise still has about 600 ms to go. For that time it keeps writing scale and translation to an icon whose parent view is already in the recycler. If another task takes that view in the meantime, two rises probably fight over one icon. With the new lines the rise is cancelled inside finish, and nothing touches the icon after that.

Now take finish at 1500 ms. The burst began at 1000 ms, so the copies are 500 ms into a 700 ms flight and the fades, delayed by 700 ms, would start at 1700 ms and end at 2200 ms. Today the copies fly on and only reach their recycler around 2200 ms, long after the view that contains them was given back. Afterwards all five sets, the icon fade and any combo fade stop at 1500 ms, and the five copies are recycled there and then.

That second example exposes a trap in the copy listener. It recycles the view in onAnimationEnd and again in onAnimationCancel. Android calls both when a running animator is cancelled, first cancel and then end. As long as nothing cancels these sets the double call stays dormant, but the moment finish starts cancelling, five copies would produce ten recycleView calls. A pool holding the same ImageView twice could later give it to two owners at once.

So the copies must go back from onAnimationEnd alone, which covers both the natural end and the cancelled one. With only one callback left to care about, AnimatorListenerAdapter fits better than an anonymous AnimatorListener with three empty or redundant methods. I move the building of one copy's flight into its own method, createCopyAnimation, taking the copy, its angle and the radius. The loop then reads as placing a copy, starting it and adding it, and the recycling rule has one obvious home.

For remembering the animators I use a plain list, mRunningAnimators, and a small startTracked method that records an animator and starts it. A single field for the current animator looks tempting because the fallback is a sequence, but the stages do overlap. The rise lasts 1000 ms and the burst is posted at 1000 ms, so the rise may still owe its last frame when the burst begins. A single field would lose it, and cancelling the rise at that moment would risk leaving the icon short of full size.

Another way would be to fold the whole fallback into one AnimatorSet and drop the handler. I decide against it. The burst reads the icon's position when it starts, so its animators cannot be built up front without changing that, and the pause before the final finish would have to become an artificial animator. Device settings that scale animation time would then also shift the RxBus post and the end of the task. Keeping the posts leaves the timing exactly where it is.

Order inside finish matters in two ways. Cancelling has to come before the recycler gets the view, so that the last writes to the icon happen while the view is still ours, and so the copies go back before their container, as they do in a full run. It also has to come before removeCallbacksAndMessages. Cancelling the seat-point set makes its listener send CODE_CLEAR, which would call finish a second time. Since the queue is emptied afterwards, that message is dropped.

For a run that reaches its normal end, the outcome should not move. In the fallback, finish comes at 3340 ms, while the last fades end about 2200 ms, so every tracked animator is already over. Calling cancel on an animator that has ended does nothing and fires no callbacks, so no copy is recycled again. I therefore do not bother to take finished animators out of the list. It holds at most eight entries in the fallback: the rise, the combo fade, five copies and the icon fade.

If finish runs before anything was started, the list is empty and the loop does nothing. If it runs twice, the list was cleared the first time, so the second call cancels nothing. Cancelling has to happen on the thread that started the animators. That is probably already guaranteed, because finish detaches a view from its parent, which belongs on the main thread too.

One difference remains visible after an early end. A cancelled animator leaves its target where it stands, so the icon may go back half scaled and a copy half transparent, where before they eventually reached the final values. The recycler probably resets such properties already, since a full run leaves both the icon and the copies at alpha 0, and they would otherwise come back invisible. That reset still has to be checked for scale and translation, but it is the recycler's job either way, and a late animator could have undone it.

Nothing changes for the code that creates the task. The channel fragment builds a MultiGiftTask with its context and the animator manager and passes it to addFullAnimator, and the constructor and public fields stay as they are. The comments need care, though. The description of the fallback path says that an earlier finish clears the posts, and it should now say that it stops running animators too. The class summary and the remark on clearing the queue need the same attention.

A test should drive the fallback with a controlled clock and call finish at 400 ms, then check that the icon's scale and translation hold still as time moves on. A second should finish at 1500 ms and count exactly five copy recycles, with no more afterwards. A third should let the sequence run to 3340 ms and again expect five. For the seat-point path, finishing in the middle should end the task once, with no second finish arriving through the handler.

@@ -4,12 +4,14 @@
  * are present, loads the gift image, then fills a recycled MultiGiftView in the manager's
  * container with the sender and receiver text. When seat points for the receivers are known and
  * the amuse template is active, the icon follows a seat-point animation; otherwise a handler-timed
- * sequence of rise, burst and fade runs. finish returns the view to its recycler, detaches it and
- * cancels every pending handler callback, so it can end the task at any stage.
+ * sequence of rise, burst and fade runs. finish stops the animators that are still running, returns
+ * the view to its recycler, detaches it and cancels every pending handler callback, so it can end
+ * the task at any stage.
  */
 package com.yy.mobile.ui.sydedex.channelmsg.showtask.tasks;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -101,6 +103,11 @@
      * used.
      */
     public List<Long> mReceiveUid;
+    /**
+     * Every animator this task has started, kept so that finish can stop the ones still running;
+     * those that have already ended stay in the list, since cancelling them does nothing.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
 
     public MultiGiftTask(Context context, FullGiftAnimatorManager manager, UsedMultipleMessage message, List<Long> receiveUid, ISeatPoint seatPoint) {
         mContextReference = new WeakReference(context);
@@ -218,7 +225,7 @@
         viewGroup.bringChildToFront(imageView);
         Animator comboNumProducerAnimation = getComboNumProducerAnimation(viewGroup, iconHeight, y);
         if (comboNumProducerAnimation != null) {
-            comboNumProducerAnimation.start();
+            startTracked(comboNumProducerAnimation);
         }
         // The five copies head to 180, 225, 270, 315 and 360 degrees, a half circle from the
         // icon's left through straight up to its right.
@@ -226,43 +233,41 @@
             ImageView imageView1 = ViewRecycle.getViewRecycle(ImageView.class).getView();
             imageView1.setLayoutParams(new ViewGroup.LayoutParams((int) (iconWidth * 0.6), (int) (iconHeight * 0.6)));
             // Each copy is 60% of the icon size, so an offset of 30% centres it on the icon; X and
-            // Y must be set here because the targets below are computed from getX and getY.
+            // Y must be set here because createCopyAnimation computes its targets from getX and
+            // getY.
             imageView1.setX(x - iconWidth * 0.3f);
             imageView1.setY(y - iconHeight * 0.3f);
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView1, "X", getPointX(180 + i * 45, radiusLength, imageView1.getX())).setDuration(700);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageView1, "Y", getPointY(180 + i * 45, radiusLength, imageView1.getY())).setDuration(700);
-            ObjectAnimator disAlpha = ObjectAnimator.ofFloat(imageView1, "alpha", 1, 0).setDuration(500);
-            disAlpha.setStartDelay(700);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animatorX, animatorY, disAlpha);
-            // Each copy goes back to the ImageView recycler whether its set ends or is cancelled.
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    ViewRecycle.getViewRecycle(ImageView.class).recycleView(imageView1);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    ViewRecycle.getViewRecycle(ImageView.class).recycleView(imageView1);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            animatorSet.start();
+            startTracked(createCopyAnimation(imageView1, 180 + i * 45, radiusLength));
             viewGroup.addView(imageView1, ViewGroup.LayoutParams.MATCH_PARENT);
             ImageManager.instance().loadImage(imageView1.getContext(), message.propUrl, imageView1);
         }
         // Fades the main icon on the same schedule as the copies.
         ObjectAnimator disAlpha = ObjectAnimator.ofFloat(imageView, "alpha", new float[]{1.0f, 0f}).setDuration(500);
         disAlpha.setStartDelay(700);
-        disAlpha.start();
+        startTracked(disAlpha);
+    }
+
+    /**
+     * Flight of one small gift copy: 700 ms outward from its current position along the given
+     * angle in degrees, then a 500 ms fade. The copy goes back to the ImageView recycler when the
+     * set is over.
+     */
+    private Animator createCopyAnimation(ImageView copy, int angle, int radius) {
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(copy, "X", getPointX(angle, radius, copy.getX())).setDuration(700);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(copy, "Y", getPointY(angle, radius, copy.getY())).setDuration(700);
+        ObjectAnimator disAlpha = ObjectAnimator.ofFloat(copy, "alpha", 1, 0).setDuration(500);
+        disAlpha.setStartDelay(700);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animatorX, animatorY, disAlpha);
+        // A cancelled set reports onAnimationCancel and then onAnimationEnd, so recycling only in
+        // onAnimationEnd returns the copy exactly once in both cases.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                ViewRecycle.getViewRecycle(ImageView.class).recycleView(copy);
+            }
+        });
+        return animatorSet;
     }
 
     private void setSeatPoints(List<SeatPoint> seatPoints) {
@@ -296,7 +301,7 @@
         }
         if (animators != null) {
             animatorSet.playTogether(animators);
-            animatorSet.start();
+            startTracked(animatorSet);
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -327,10 +332,11 @@
     /**
      * Fallback path timed by the handler: rise until 1000 ms, burst at 1000 ms with fades ending
      * at 2200 ms, the message posted on RxBus at 2200 ms, and finish at 3340 ms; an earlier finish
-     * clears these posts, so the later steps do not run.
+     * clears these posts, so the later steps do not run, and stops the animators of the steps that
+     * have already begun.
      */
     private void startBlackTemplateAnimation(MultiGiftView multiGiftView, ImageView imageView) {
-        firstAnimation(multiGiftView, imageView).start();
+        startTracked(firstAnimation(multiGiftView, imageView));
         handler.postDelayed(() -> {
             goneAnimation(multiGiftView, imageView);
         }, 1000);
@@ -344,15 +350,36 @@
         }, 3340);
     }
 
+    /**
+     * Starts the animator and remembers it for cancelRunningAnimators; every animation of this
+     * task has to be started through here, or finish cannot stop it.
+     */
+    private void startTracked(Animator animator) {
+        mRunningAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Stops whatever is still moving and forgets it; targets keep the values they have reached.
+     */
+    private void cancelRunningAnimators() {
+        for (Animator animator : mRunningAnimators) {
+            animator.cancel();
+        }
+        mRunningAnimators.clear();
+    }
+
     @Override
     public void finish() {
-        // Returns the view to its recycler first, then cleanView detaches it from the container.
+        // Must come before recycling, so that no animator writes to a view that has a new owner.
+        cancelRunningAnimators();
+        // Returns the view to its recycler, then cleanView detaches it from the container.
         if (mMultiGiftView != null) {
             ViewRecycle.getViewRecycle(MultiGiftView.class).recycleView(mMultiGiftView);
         }
         cleanView();
-        // A null token removes every pending message and runnable, including CODE_CLEAR and the
-        // delayed fallback steps.
+        // A null token removes every pending message and runnable: the delayed fallback steps and
+        // any CODE_CLEAR, including the one a seat-point set sends when it is cancelled above.
         handler.removeCallbacksAndMessages(null);
         super.finish();
     }
